The portrait carousel trusts every successful result it is given. If a success carries no data, the fragment crashes when it copies the list. If the list holds null entries or objects that are not wallpapers, they go straight to the adapter. A successful but empty page blanks a carousel that was showing wallpapers. Each result also queues its own delayed jump to the first page, and a queued jump can still fire after the view has gone. The carousel should show only the usable wallpapers and keep its current pages when nothing usable arrives. Only the newest jump to the first page should run, and never against a destroyed view.

Today updateWallpaperList checks only model.isSuccess(). It then casts model.getData() to a raw List and hands it to wallPaperList.addAll. The field is declared as ArrayList<WallpaperDesInfo>, but because the cast is raw, nothing checks what the list actually holds. Null entries, or entries of some other type, end up in the list the adapter reads from. After that the fragment calls notifyDataSetChanged and posts a lambda that calls resetToFirstPage 100 ms later.

That leaves several ways for a result that counts as successful to go wrong. If getData() returns null, addAll(null) throws a NullPointerException inside the observer and takes the screen down. If the list is [A, null, B], the adapter reports three items. Binding the middle one will most likely fail inside PortWallPaperListAdapter, which probably reads fields of the entry. If an element is not a WallpaperDesInfo, the failure is a ClassCastException, and it happens later, at bind time, far from where the bad data came in.

The empty case is quieter. Say five wallpapers are showing and a refresh succeeds with an empty list. The current code clears wallPaperList, so the carousel drops to zero pages with nothing to swipe, and it still posts a jump to page 0 of an empty pager. For a recommendation carousel, keeping the wallpapers the user already sees is better than a blank strip. A later successful load with content will still replace them.

The delayed jump has its own gap. Each call to updateWallpaperList posts a fresh anonymous lambda, and nothing keeps a reference to it. So two results that arrive within 100 ms give two jumps. If the user starts swiping in between, the second jump snaps them back. The view-lifecycle observer stops new deliveries once the view is destroyed, but a lambda that is already posted still runs. It calls setCurrentItem on a pager the fragment no longer shows, and the field still holds that pager.

To clean the incoming data, I will add a small helper that takes whatever getData() returned and builds a fresh List<WallpaperDesInfo>. A non-List gives an empty result. Each element is kept only if it is a WallpaperDesInfo. The instanceof test rejects both nulls and foreign types in one check and keeps the order of the rest. I prefer this to wrapping the bind in try/catch or checking in the adapter. The fragment is where the raw cast happens, so that is where the type gap should close. The adapter can go on assuming its list is clean, and the field comment can say that it holds only non-null WallpaperDesInfo entries.

With the helper in place, updateWallpaperList returns early in three cases: the model is null, the load failed, or nothing usable survives the filter. Only a non-empty usable list clears and refills wallPaperList, so the rule that each result replaces rather than appends still holds. I chose to skip the jump as well when nothing is replaced. Moving the user back to page 0 of content that did not change would be surprising.

For the jump, I will keep the posted Runnable in a field. Before posting a new one, I will call viewpager2.removeCallbacks on the one still waiting, then post the replacement with the same 100 ms delay. The Runnable clears the field when it runs, so the field always means "a jump is still waiting". I considered just calling setCurrentItem directly without a delay. But the existing comment explains the delay: it gives the pager a moment to take in the new items. I don't want to lose that without checking how the pager behaves right after notifyDataSetChanged.

The fragment also needs an onDestroyView. It removes the pending Runnable from the pager, clears the field and sets viewpager2 to null before calling super. Clearing viewpager2 is what lets resetToFirstPage notice that the view is gone. resetToFirstPage gets a guard that returns when viewpager2 or the adapter is null, or when the adapter has no items. getItemCount is available because ViewPager2 only accepts a RecyclerView.Adapter, which PortWallPaperListAdapter therefore probably is.

scheduleResetToFirstPage uses viewpager2 without a null check. That is safe because it is only reached through updateWallpaperList, and that only runs from an observer bound to getViewLifecycleOwner(). Deliveries stop before onDestroyView runs, so the pager is always present there. The same ordering means notifyDataSetChanged on portWallPaperListAdapter keeps working as before. The adapter itself is not cleared in onDestroyView, because onCreateView builds a new one for the next view anyway.

Here are two examples with their values. First, a success carrying [A, null, B] while two pages are showing. Today wallPaperList becomes [A, null, B], the adapter reports 3 items and the middle page probably fails to bind. After the fix wallPaperList becomes [A, B], the adapter reports 2, and one jump to page 0 runs 100 ms later. Second, a success whose getData() is null. Today it throws from addAll. After the fix the helper returns an empty list, updateWallpaperList returns early, and the current list, page and pending jump are all left alone.

Two results 50 ms apart give a third case. Today two lambdas are posted and both call setCurrentItem(0, false). After the fix the first Runnable is removed when the second result is handled, so exactly one jump runs, 100 ms after the second result. If the view is destroyed 30 ms after a result, the Runnable is removed in onDestroyView and never runs. If it somehow ran anyway, the null check in resetToFirstPage would stop it.

The header comment describes the old flow: every successful result replaces the list and then jumps back. That is no longer exactly true, so I will rewrite that sentence. It will say that null and non-wallpaper entries are dropped, that an empty or unusable success keeps the current pages, and that only the newest pending jump survives and is cancelled with the view. The comment on the delay moves with the postDelayed call into the new scheduling method, unchanged. The comment in onViewCreated about registering the observer after the request stays accurate and needs nothing.

Nothing outside this class changes. RecommendFragment still creates the fragment through newInstance(), the Hilt injector signatures are untouched, and the ViewModel call and LiveData observation keep their shape. The page transformer is not involved.

A test should pin down these cases. A successful model with null data leaves the adapter count where it was and does not throw. A list mixing WallpaperDesInfo, null and a foreign object produces an adapter holding only the wallpapers, in their original order. An empty successful list after a non-empty one keeps the old count and does not post a jump. Two successes delivered within 100 ms result in a single setCurrentItem(0, false). Destroying the view while a jump is pending means setCurrentItem is never called afterwards. A Robolectric test with a paused main looper can drive the timing of the last two.

@@ -2,9 +2,12 @@
  * Shows portrait wallpapers in a horizontal ViewPager2 carousel whose neighbouring pages peek in,
  * shrunk and faded. onCreateView builds the pager and adapter over a list the fragment owns and
  * takes RecommendListViewModel from the parent fragment. onViewCreated requests portrait data and
- * observes wallpaperPortListLiveData. Each successful result replaces the list contents, refreshes
- * the adapter and, after a short delay, jumps back to the first page. The observer uses the pager
- * and adapter, so the views must exist before data is delivered.
+ * observes wallpaperPortListLiveData. Each successful result that carries at least one usable
+ * wallpaper replaces the list contents, refreshes the adapter and, after a short delay, jumps back
+ * to the first page. Null entries and entries that are not wallpapers are dropped, and a success
+ * with nothing usable keeps the pages already shown. Only the newest pending jump is kept, and it
+ * is cancelled when the view is destroyed. The observer uses the pager and adapter, so the views
+ * must exist before data is delivered.
  */
 package io.mix.mixwallpaper.ui.recommend;
 
@@ -38,10 +41,12 @@
     private PortWallPaperListAdapter portWallPaperListAdapter;
     /**
      * Given to the adapter at creation, then only cleared and refilled in place, never reassigned,
-     * before notifyDataSetChanged is called.
+     * before notifyDataSetChanged is called. Holds only non-null WallpaperDesInfo entries.
      */
     private ArrayList<WallpaperDesInfo> wallPaperList = new ArrayList<WallpaperDesInfo>();
     private RecyclerView recyclerView;
+    /** The delayed jump to the first page that is still waiting to run, or null if none is. */
+    private Runnable pendingResetToFirstPage;
 
     public static WpPortListFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,25 +84,65 @@
     }
 
     private void resetToFirstPage() {
+        // The view may already be gone, or the list may hold nothing to show.
+        if (viewpager2 == null || portWallPaperListAdapter == null
+                || portWallPaperListAdapter.getItemCount() == 0) {
+            return;
+        }
         // 切换到第一页，不进行滑动动画
         viewpager2.setCurrentItem(0, false);
     }
 
+    private void scheduleResetToFirstPage() {
+        // Only the newest result's jump matters; an older one still waiting is dropped so two
+        // quick results do not each move the pager.
+        if (pendingResetToFirstPage != null) {
+            viewpager2.removeCallbacks(pendingResetToFirstPage);
+        }
+        // The jump is posted 100 ms after the data change, so the pager has a moment to take
+        // in the new items first.
+        pendingResetToFirstPage = () -> {
+            pendingResetToFirstPage = null;
+            resetToFirstPage();
+        };
+        viewpager2.postDelayed(pendingResetToFirstPage, 100);
+    }
+
     private void updateWallpaperList(LoadListPageModel model) {
-        // A failed load leaves the current list and page untouched.
-        if (model.isSuccess()) {
-            List list = (List) model.getData();
-            // Each result replaces the whole list instead of appending to it.
-            wallPaperList.clear();
-            wallPaperList.addAll(list);
-            portWallPaperListAdapter.notifyDataSetChanged();
-
-            // The jump is posted 100 ms after the data change, so the pager has a moment to take
-            // in the new items first.
-            viewpager2.postDelayed(() -> {
-                resetToFirstPage();
-            }, 100);
-        }
+        // A failed load, or a missing model, leaves the current list and page untouched.
+        if (model == null || !model.isSuccess()) {
+            return;
+        }
+        List<WallpaperDesInfo> usable = collectUsableWallpapers(model.getData());
+        // A success that carries nothing to show keeps the pages already on screen rather than
+        // blanking the carousel, and does not move the pager.
+        if (usable.isEmpty()) {
+            return;
+        }
+        // Each result replaces the whole list instead of appending to it.
+        wallPaperList.clear();
+        wallPaperList.addAll(usable);
+        portWallPaperListAdapter.notifyDataSetChanged();
+
+        scheduleResetToFirstPage();
+    }
+
+    /**
+     * Returns the entries of data that the adapter can bind. Anything that is not a List gives an
+     * empty result, and null entries or entries of another type are skipped, keeping the order of
+     * the rest.
+     */
+    private List<WallpaperDesInfo> collectUsableWallpapers(Object data) {
+        List<WallpaperDesInfo> usable = new ArrayList<WallpaperDesInfo>();
+        if (!(data instanceof List)) {
+            return usable;
+        }
+        for (Object item : (List) data) {
+            if (item instanceof WallpaperDesInfo) {
+                usable.add((WallpaperDesInfo) item);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -112,6 +157,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A jump still waiting would otherwise run against a pager that is no longer shown.
+        if (pendingResetToFirstPage != null && viewpager2 != null) {
+            viewpager2.removeCallbacks(pendingResetToFirstPage);
+        }
+        pendingResetToFirstPage = null;
+        viewpager2 = null;
+        super.onDestroyView();
+    }
+
     private void loadData(boolean isRefresh) {
         recommendListViewModel.loadPortWallpaper(isRefresh);
     }
